Compressing a directory flattens everything into the zip root, because each entry keeps only the file's base name. Two files with the same name in different subdirectories end up as two entries with the same name. At best one overwrites the other when the archive is unpacked. Empty subdirectories disappear entirely.

The archive should mirror the source tree. Files directly under the compressed directory, or a single compressed file, stay at the zip root as they are today. Anything deeper keeps its relative path, and every subdirectory, including an empty one, appears in the archive.

Today `pressFile` opens the target zip, wraps it in a `ZipOutputStream`, and hands the source path to `pressZipEntry`. That method calls `listFiles()` and branches. If the file is not a regular file and the listing is non-null, it recurses into every child with the same stream and the child file. Otherwise it checks `FileUtil.isSecureAndRegularFile`, opens the file and writes one entry. The entry is built from `file.getName()` alone, and the comment there already admits that a nested tree is stored flat in the zip root.

The cause is simple. The recursion carries no notion of where it is in the tree. Each call knows only the current `File`, so when it reaches a leaf it has nothing but the base name to build an entry from. Directories produce no entry of their own, only their files do, so an empty subdirectory leaves no trace.

Take an example: a source directory holding `a.csv`, a subdirectory `sub` with another `a.csv`, and an empty subdirectory `empty`. Under the present lines the archive gets two entries both called `a.csv` and nothing for `empty`. With the change the archive gets `a.csv`, `sub/`, `sub/a.csv` and `empty/`, in whatever order `listFiles()` returns them.

The known caller compresses the CSV result directory. Its files sit directly in that directory, so their entries keep exactly the names they have today. Only trees with depth, or with empty directories, see a difference, and that difference is the point of the task.

My approach is to thread the position in the tree through the recursion. The public `pressZipEntry(ZipOutputStream, File)` stays as it is from the outside, with the same signature, the same null check and the same result for a null file. After the null check it delegates to a private overload that takes two extra parameters: the entry path of the containing directory, and a flag saying whether the file is the starting point.

The overload keeps the original body almost untouched, with the same try, catch and finally and the same stream handling. That keeps the stream closing and the `FileNotFoundException` logging exactly as they are, and the indentation of the copying loop does not move.

I considered building the relative path by comparing each file's absolute path against the root with `Path.relativize`. That would need the root passed down anyway. It also risks platform separators leaking into entry names, and it does not help with directory entries.

Passing a prefix down is cheaper and explicit. The prefix is null at the zip root. Below the root it is the parent's entry path ending in a forward slash. The entry name is the base name alone when the prefix is null, and the prefix plus the base name otherwise. The starting directory is the one place where its own name must not become part of the children's paths, since today its children land in the zip root. The flag covers that: for the root the children get a null prefix, and for any other directory they get its entry name plus the separator.

Zip entry paths always use a forward slash regardless of the host platform. So I introduce a constant for it instead of using `File.separator`. On Windows `File.separator` would produce backslash names that other tools do not treat as directories.

For every directory below the root I write its own entry, named with a trailing slash. The zip library's `ZipEntry` recognises that as a directory entry. Writing one for every subdirectory rather than only empty ones keeps the rule simple and matches what common archivers produce. It also means an empty directory needs no special case. The loop over zero children simply does nothing after the directory entry is written.

The directory entry is written inside the existing try. An `IOException` from `putNextEntry` or `closeEntry` therefore falls into the existing catch and the call returns false, the same way a failed file write does today. The root directory gets no entry of its own, which keeps the known caller's archive free of an extra top-level folder.

Several edge cases behave as before. A directory whose listing is null, for instance because it is unreadable, still falls through to the regular-file check and returns false. A single file passed to `pressFile` is the root. Its prefix is null, so its entry is its bare name, exactly as today.

Child results are still not checked. A directory returns true even if some of its children were skipped, and I keep the comment that says so. The only log text that changes is the per-file info message, which now prints the full entry path instead of the base name. That is more useful when the same name occurs in several places. I add a matching info message for directory entries in the same format.

The pressFile javadoc, the public pressZipEntry javadoc and the class comment mention what the archive contains. I update them so they describe the preserved structure, and the old comment about flat storage goes away because it would be false.

A test should compress a temporary tree like the example above. It should assert that the entry names are exactly `a.csv`, `sub/`, `sub/a.csv` and `empty/`, compared as a set, and that `sub/` and `empty/` report `isDirectory()`. A second case should compress a single file and expect one entry carrying its bare name. A third should check that a flat directory yields the same names as before.

@@ -19,19 +19,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Zip compression helper
+ * Zip compression helper; compressed directories keep their tree structure inside the zip
  *
  */
 public final class MyZipUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(MyZipUtil.class);
     private static final int BYTE_LENGTH_1024 = 1024;
 
+    // Zip entry paths always use a forward slash, whatever the platform separator is
+    private static final String ZIP_SEPARATOR = "/";
+
     // constructor
     private MyZipUtil() {
     }
 
     /**
-     * Compress a file or directory into a zip package
+     * Compress a file or directory into a zip package. A single file is stored under its name;
+     * for a directory its children go to the zip root and deeper files and subdirectories keep
+     * their relative paths.
      * 
      * @param filePath
      *            Source file or directory
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Write a file, or the files of a directory recursively, into the zip stream
+     * Write a file, or the tree below a directory recursively, into the zip stream. The
+     * directory's own name is not stored; everything below it keeps its relative path and
+     * every subdirectory gets its own entry.
      * 
      * @param out
      *            Output stream buffer
@@ -97,18 +104,51 @@
             return false;
         }
 
+        // The starting file or directory is the root, so its own name never prefixes the
+        // entries found below it
+        return pressZipEntry(out, file, null, true);
+    }
+
+    /**
+     * Write one file, or the tree below one directory, into the zip stream under a given path
+     * 
+     * @param out
+     *            Output stream buffer
+     * @param file
+     *            File or directory to add
+     * @param parentPath
+     *            Entry path of the containing directory ending with the zip separator, or null
+     *            when the file sits at the zip root
+     * @param isRoot
+     *            true for the file or directory the compression started from
+     * @return true if written successfully
+     */
+    private static boolean pressZipEntry(ZipOutputStream out, File file, String parentPath, boolean isRoot) {
         InputStream in = null;
         DataInputStream zipIn = null;
         try {
+            // Path of this file or directory inside the zip, a bare name at the zip root
+            String entryName = parentPath == null ? file.getName() : parentPath + file.getName();
+
             // Recursive file array
             File[] files = file.listFiles();
-            // A directory with a readable listing: compress each child
+            // A directory with a readable listing: compress each child below the directory path
             if (!file.isFile() && null != files) {
+                // Children of the root go to the zip root, children of others below their path
+                String childPath = isRoot ? null : entryName + ZIP_SEPARATOR;
+
+                // Every subdirectory gets its own entry, so empty ones survive extraction
+                if (!isRoot) {
+                    LOGGER.info("MyZIP zip directory : {}", childPath);
+                    out.putNextEntry(new ZipEntry(childPath));
+                    out.closeEntry();
+                }
+
                 // Loop file array recursive
                 for (File subFile : files) {
                     // Child results are not checked, so a directory returns true even if some
                     // children were skipped.
-                    pressZipEntry(out, subFile);
+                    pressZipEntry(out, subFile, childPath, false);
                 }
                 return true;
             } else {
@@ -121,12 +161,10 @@
                 in = Files.newInputStream(file.toPath());
                 zipIn = new DataInputStream(new BufferedInputStream(in));
 
-                // MyZip file without path, only file name
-                String fileName = file.getName();
-                LOGGER.info("MyZIP zip file : {}", fileName);
-                // Entries carry only the base name, so a nested tree is stored flat in the zip
-                // root.
-                ZipEntry zipEntry = new ZipEntry(fileName);
+                // Entries keep their path below the root, so files with the same name in
+                // different subdirectories stay apart
+                LOGGER.info("MyZIP zip file : {}", entryName);
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 out.putNextEntry(zipEntry);
 
                 // Byte array
